The lookups in the Fate tab test that wait for something to appear (the Fate fragment, a sub-tab, a card, the next started screen) each carry their own waiting code. Three fill a nullable variable from inside the wait condition and unwrap it afterwards. The fourth waits on one condition and then searches again with a looser one, so it can return a fragment other than the one it waited for. Make all four wait and hand back their result in one consistent way, always returning exactly what ended the wait, with the same matching rules and no check loosened.

Four lookups in this test do the same job: poll until something exists, then give it to the caller. `tab`, `card` and `nextScreen` each declare a nullable variable, assign it with `also` inside the condition passed to `waitFor`, compare the result with null, and afterwards force or cast the variable back to a usable type. The idea is sound, but it is written out three times, and the reader has to notice that the condition has a side effect. `tab` even needs a comment to say so.

`fate` does it differently, and that is where the real weakness lies. It waits until some fragment is a `FateFragment` with a view, and then runs a second search that asks only for a `FateFragment`. The view requirement, which the comment there says the later `requireView()` calls depend on, is missing from the search that produces the returned value.

Suppose the fragment manager holds two fate fragments, the first without a view and the second with one. Under the present lines the wait ends because of the second, but `first { it is FateFragment }` returns the first, and a `requireView()` on it throws. With the new lines the search takes the first `FateFragment` whose view is not null, so the second comes back. With a single fate fragment, which is probably the only case the main screen produces, both give the same object, so the tests should see no difference.

I put the capture in one helper, `waitForFound`, which takes a lookup returning a value or null, polls it under `waitFor`, and returns the value that ended the wait. Its type parameter is bounded by `Any`, so the result is non-null and callers need no nullable variable of their own. The assignment inside the condition then exists once, with a comment that says why it matters. `waitFor` itself stays, because the tests also wait on plain conditions such as a list size or a button's alpha, and those have no value to return.

The alternative the code itself suggests is the shape `fate` has now: wait on a condition, then look the thing up again. That cannot serve all four. `nextStartedActivity` removes an intent as it is read, so with one intent queued, a wait that reads it and a second read afterwards would leave the caller with null. Returning the captured value is right for that lookup and harmless for the others, so it is the rule to share.

For an ordinary case, take `card` at position 0 where the first round finds no holder and the second finds one. Today `holder` is null after the first round, is set in the second, and is then cast to reach its binding. With the helper, the lookup gives null, then the holder, and that same holder is returned and cast by the same unchanged line. The number of rounds is the same, and so is the `ClassCastException` for an item with another layout.

The matching rules need care while moving. `tab` must keep comparing the exact class, so that a subclass does not match, and must keep requiring a view; I leave that predicate as it stands and keep the `cls.cast` after it. In `fate`, `filterIsInstance` accepts subclasses just as the `is` check does, and it yields the right type without an unchecked step or a cast at the end. It comes from the standard library, so no import is needed.

Two comments have to follow. The one in `tab` about keeping the fragment as a side effect of the check stops being true there, so that sentence goes. The header says every lookup goes through `waitFor`; that still holds indirectly, but it should point at the helper, since that is what someone adding a fifth lookup ought to use. I see no need for a new test: these are the test's own helpers, and the existing cases exercise them through their assertions, which stay as they are.

@@ -3,9 +3,10 @@
  * StandInSession before the app is signed in. open() signs in a new account and builds
  * MainActivity. open() also keeps that account's token, which served() reuses so the test can
  * compare the server's own list answer with the adapter contents. Every lookup (fate, tab, card,
- * nextScreen) goes through waitFor, which advances the main looper in 10 ms steps. So these
- * lookups only need to follow open() and the click that triggers them. Teardown hides the loading
- * dialog and then destroys the controller, if one was built.
+ * nextScreen) goes through waitForFound, which polls with waitFor, advancing the main looper in
+ * 10 ms steps, and returns the value that ended the wait. So these lookups only need to follow
+ * open() and the click that triggers them. Teardown hides the loading dialog and then destroys
+ * the controller, if one was built.
  */
 package com.syveza.app.calls
 
@@ -122,19 +123,27 @@
         }
     }
 
-    private fun fate(): FateFragment {
+    /**
+     * Polls the lookup with waitFor until it gives something other than null, and returns that
+     * very value. The lookup is not run again after the wait, so it may be one that uses up what
+     * it reads.
+     */
+    private fun <T : Any> waitForFound(lookup: () -> T?): T {
+        var found: T? = null
+        waitFor { lookup().also { found = it } != null }
+        return found!!
+    }
+
+    private fun fate(): FateFragment = waitForFound {
         // The fragment is added before its view exists, so this waits for the view; the
         // requireView() calls below need it.
-        waitFor { main.supportFragmentManager.fragments.any { it is FateFragment && it.view != null } }
-        return main.supportFragmentManager.fragments.first { it is FateFragment } as FateFragment
+        main.supportFragmentManager.fragments.filterIsInstance<FateFragment>().firstOrNull { it.view != null }
     }
 
     /** The sub-tab of that class, once its list is shown. */
     private fun <T : Fragment> tab(cls: Class<T>): T {
-        var tab: Fragment? = null
-        // Compares the exact class, so a subclass of the wanted tab does not match. The found
-        // fragment is kept in tab as a side effect of the check.
-        waitFor { fate().childFragmentManager.fragments.firstOrNull { it.javaClass == cls && it.view != null }.also { tab = it } != null }
+        // Compares the exact class, so a subclass of the wanted tab does not match.
+        val tab = waitForFound { fate().childFragmentManager.fragments.firstOrNull { it.javaClass == cls && it.view != null } }
         return cls.cast(tab)!!
     }
 
@@ -156,20 +165,17 @@
         StandInSession.call("GET", path, null, token)["data"].asJsonObject["list"].asJsonArray.map { (it as JsonObject)["user"].asJsonObject["id"].asLong }
 
     private fun card(tab: Fragment, position: Int): RecommendCardBinding {
-        var holder: RecyclerView.ViewHolder? = null
         // A holder exists only once layout has bound that position, hence the wait.
-        waitFor { list(tab).findViewHolderForAdapterPosition(position).also { holder = it } != null }
+        val holder = waitForFound { list(tab).findViewHolderForAdapterPosition(position) }
         // Assumes a BaseBindingAdapter whose items use RecommendCardBinding; any other item layout
         // throws ClassCastException.
         return (holder as BaseBindingAdapter.BindingViewHolder).binding as RecommendCardBinding
     }
 
-    private fun nextScreen(): Intent {
-        var intent: Intent? = null
+    private fun nextScreen(): Intent = waitForFound {
         // Robolectric removes each started intent as it is read, so this must follow the click
         // that starts the screen, and each call sees the next one only once.
-        waitFor { shadowOf(main).nextStartedActivity.also { intent = it } != null }
-        return intent!!
+        shadowOf(main).nextStartedActivity
     }
 
     @Test
